When a history or custom palettes import completes after its screen has started closing or been destroyed, for example because the user pressed back or rotated the device, nothing tells them how it went. The result is dropped silently, so a successful import looks the same as one that never ran, and people may import the same file again. The import summary should still appear in that situation, for both kinds of import, with the same text as usual. The closed screen's list must stay untouched, and imports that finish while the screen is open should behave exactly as they do now.

Codes 16 and 20 are the final step of an import. BackgroundTask posts them through a handler once it has the added items and the duplicate count, so time can pass between the user starting an import and this code running. Both branches begin by asking whether the activity is finishing or destroyed, and if so they return from run() immediately. That return skips the adapter and the RecyclerView, which is right, but it also skips the toast, which is the only thing in these branches that tells the user the import is over.

The cause is that one check guards two things with different needs. Changing the adapter and scrolling only make sense while the screen exists. A toast does not belong to a particular screen; it can be shown from the application context after the activity is gone. So I want the check to decide whether the list is updated and which context carries the toast, and no longer whether the user hears anything at all.

Take a history import of three colours with no duplicates, where the user presses back before the task runs. Today isFinishing() is true, the method returns, and nothing is shown. With the new lines screenOpen is false, so the block with replaceEntries and scrollToPosition is skipped, and the plain success message is shown with a count of three through the application context. If the same import finishes with the activity open, screenOpen is true, the entries are replaced, the list scrolls to 0, and the toast is made with the activity and LENGTH_LONG, exactly as now.

I keep the list update behind the check instead of letting it run on a dying activity. Replacing entries in an adapter whose screen is going away gains the user nothing, and the existing comment deliberately keeps the adapter and RecyclerView out of reach at that point. The imported items were probably stored before this task is posted, in which case a reopened screen picks them up by itself. That ordering still has to be checked in the import code, because the summary would promise too much if storing depended on this branch.

For the toast I could pass the activity in every case, since it is a Context even after destruction. I prefer the application context once the screen is closed, so that a toast on display has no reason to hold on to a destroyed activity. While the screen is open I leave the activity in place, because switching everything to the application context could change the theme the toast is drawn with, and nobody asks for that. The text is another matter: the message is complete before the toast is made, and I hand over that finished string instead of resolving the resource again. If the app applies its chosen language per activity, looking it up through the application context might produce a different language.

Both branches need the same choice of context, so it belongs in one small private method that takes the screen, whether it is open, and the message. The condition itself stays in each branch, next to the list update it also controls. Codes, constructor and argument order do not move, so the existing calls for 16 and 20 keep compiling and pass the same values.

An empty import needs a moment's thought. With the screen open it already leaves the list alone and still reaches the toast, and I let the closed case follow the same rule. An import that found only duplicates is worth reporting too, since otherwise the user would again be left guessing. The comments that say the code returns before the toast, and the descriptions at the top that tie the result to its screen, have to be reworded because they stop being accurate.

Tests should run codes 16 and 20 each with a finishing and with a destroyed activity, and check that the adapter is not touched while the toast appears with the expected text. A case with duplicates and a closed screen is worthwhile as well. One test per code with an open activity should pin the list update, the scroll to 0 and the unchanged message.

@@ -2,8 +2,9 @@
  * Packs one of five actions into a Runnable. The constructor stores a type code and three untyped
  * values, and run() casts those values according to the code. Codes 15, 18 and 19 do repository
  * work: saving history, loading a language, and writing custom palettes. Codes 16 and 20 update an
- * activity's list and show an import summary. Callers must pass values whose classes and order
- * match the code, because each branch casts without checks, and any other code does nothing.
+ * activity's list while that activity is open, and show an import summary whether it is open or
+ * not. Callers must pass values whose classes and order match the code, because each branch casts
+ * without checks, and any other code does nothing.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs a repository job, or posts an import's result to its screen (16 history, 20 custom
- * palettes).
+ * Runs a repository job, or reports an import's result (16 history, 20 custom palettes). The
+ * import's screen is updated only while it is open; the summary is shown in any case.
  */
 public final class DispatchTask implements Runnable {
 	// Selects which action run() performs with the three stored values.
@@ -83,12 +84,12 @@
 				final ArrayList imported = (ArrayList) this.second;
 				int duplicates = ((AtomicInteger) this.third).get();
 				final HistoryActivity activity = (HistoryActivity) callback.host;
-				// Returns before touching the adapter, RecyclerView or toast once the activity is
-				// finishing or destroyed.
-				if(activity.isFinishing() || activity.isDestroyed()) return;
+				// Once the activity is finishing or destroyed, the adapter and RecyclerView are left
+				// alone, but the user still gets the summary.
+				final boolean screenOpen = !activity.isFinishing() && !activity.isDestroyed();
 				// An empty import leaves the list and scroll position alone but still falls
 				// through to the toast.
-				if(!imported.isEmpty())
+				if(screenOpen && !imported.isEmpty())
 				{
 					activity.historyAdapter.replaceEntries(imported);
 					activity.recyclerView.scrollToPosition(0);
@@ -106,7 +107,7 @@
 						R.string.message_history_import_success,
 						colorsAdded);
 				}
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				showImportSummary(activity, screenOpen, message);
 				break;
 			}
 			case 20:
@@ -115,8 +116,9 @@
 				final ArrayList imported = (ArrayList) this.second;
 				int duplicates = ((AtomicInteger) this.third).get();
 				final CustomPalettesActivity activity = (CustomPalettesActivity) callback.activity;
-				if(activity.isFinishing() || activity.isDestroyed()) return;
-				if(!imported.isEmpty()) {
+				// As for code 16, a closed screen skips the list update but not the summary.
+				final boolean screenOpen = !activity.isFinishing() && !activity.isDestroyed();
+				if(screenOpen && !imported.isEmpty()) {
 					// Unlike code 16, which replaces the history entries, this puts the imported
 					// palettes ahead of the existing ones, and the scroll to 0 brings them into
 					// view.
@@ -134,9 +136,17 @@
 						R.string.message_custom_palettes_import_success,
 						palettesAdded);
 				}
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				showImportSummary(activity, screenOpen, message);
 				break;
 			}
 		}
 	}
+
+	// Shows the finished summary text of an import. A screen that is closing or gone only lends its
+	// application context, so the toast does not hold on to the activity.
+	private static void showImportSummary(Context screen, boolean screenOpen, String message)
+	{
+		final Context toastContext = screenOpen ? screen : screen.getApplicationContext();
+		Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+	}
 }
